The code that loads a further page of oil coupons is harder to follow than its job warrants. onLoad only forwards to a second method, the work of taking in a page sits several levels deep inside an anonymous response handler, and that handler also carries an override that does nothing of its own. Make the path from load request to extended list short and flat, so the rule for when next_page advances is easy to find and check. What the user sees, the order of work and the handling of failures must stay as they are.

The loading path has more layers than steps. onLoad consists of a single call to requestMyOilCouponNextPage, which is private and takes no arguments, so the hop tells a reader nothing that onLoad does not already say. That method then opens with an anonymous MyHttpResponseHandler, and the most important part of the feature is buried in its onMySuccess: parse the "data" array, add the items to mOilCouponList, refresh the adapter, raise next_page.

The depth is the real cost. The statement that advances next_page lives inside a try, inside a callback, inside an anonymous class, inside a method. Anyone who wants to confirm that the page number moves only after a successful parse has to pick that out from between the handler's other callbacks. Around it there are stray blank lines and a local called gosnType, a misspelling that makes the passage a little harder still.

The handler also overrides onServerStatusNotOk only to call super.onServerStatusNotOk with the same reason. An override like that behaves exactly as the inherited method does, but it makes a reader stop and look for a difference. Dropping it leaves the inherited behaviour in force, and since the body already calls the superclass version, there is certainly an implementation to inherit.

My choice is to give the activity one private method, appendCouponPage, that takes the response and owns the whole success step, including the JSONException handling. onMySuccess then becomes a single call, and onLoad holds the request itself in place of the forwarding call. I considered letting the new method throw JSONException and keeping the catch in the handler, but that would split the rule about next_page over two places again: the reader would see the increment in one and the reason it may be skipped in the other. I also considered leaving requestMyOilCouponNextPage alone, yet once the success step has moved out, what remains is short enough to sit in onLoad directly.

Take a response whose "data" holds three coupons while next_page is 2. Today the list grows by three, the adapter is notified once and next_page becomes 3. Under the new lines the same statements run in the same order on the same fields, so the result is identical. With "data" as an empty array, addAll adds nothing, the adapter is still notified and next_page still goes from 2 to 3, which the comment beside that call goes on saying.

The other case worth walking through is a response where "data" is missing or is, say, an object. getJSONArray throws JSONException before anything touches the list, so the stack trace is printed, the list keeps its length and next_page stays at 2, both before and after. An unchecked exception from Gson, for instance over an element it cannot map, is not caught by the JSONException clause now and will not be afterwards either; it still leaves onMySuccess as it does today. I am leaving that alone, because catching it would change behaviour and this work is only about structure.

The comments need some care. The note about TypeToken and erasure explains a real trap and moves along with the code it describes. The remark about a "data" that is not an array fits better as part of the new method's description, since it states what the method guarantees, while the remark about the empty array stays next to addAll. The comment in onMyFailure about next_page staying put remains true and is untouched, as is the toast it accompanies.

No caller should notice any of this: onLoad keeps its signature, and the method that disappears is private. If tests are written around this, they should pin the three outcomes above, namely that a filled array extends the list and raises next_page by one, an empty array raises it without growing the list, and a "data" of the wrong kind changes neither. A failure callback that leaves next_page alone would make a sensible fourth.

@@ -84,31 +84,10 @@
 
     @Override
     public void onLoad() {
-        requestMyOilCouponNextPage();
-    }
-
-    private void requestMyOilCouponNextPage() {
         MyHttpResponseHandler handler = new MyHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject response) {
-
-                try {
-                    // TypeToken keeps the element type that erasure would drop, so Gson builds
-                    // MyOilCouponData items rather than generic maps.
-                    Type gosnType = new TypeToken<ArrayList<MyOilCouponData>>() {
-                    }.getType();
-                    ArrayList<MyOilCouponData> couponList = GsonUtils.getInstance().getGson().fromJson(response.getJSONArray("data").toString(), gosnType);
-                    // An empty data array adds nothing but still advances next_page; if "data" is
-                    // not an array, the JSONException is printed and next_page stays as it was.
-                    mOilCouponList.addAll(couponList);
-                    adapter.notifyDataSetChangedNew();
-                    next_page++;
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                appendCouponPage(response);
             }
 
             @Override
@@ -116,16 +95,31 @@
                 // On failure next_page stays put, so the next load asks for the same page again.
                 ToastUtil.show(MyOilCouponActivity.this, "加载失败");
             }
-
-            @Override
-            protected void onServerStatusNotOk(String reason) {
-                super.onServerStatusNotOk(reason);
-            }
         };
 
         try {
             Utils.httpPostWithProgress("/https:/api/oilCoupon/allOilCoupon", Protocol.myOilCoupon(next_page), handler, handler);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the coupons of one page response to the list and advances next_page. If "data" is
+     * not an array, the JSONException is printed and the list and next_page stay as they were.
+     */
+    private void appendCouponPage(JSONObject response) {
+        try {
+            // TypeToken keeps the element type that erasure would drop, so Gson builds
+            // MyOilCouponData items rather than generic maps.
+            Type couponListType = new TypeToken<ArrayList<MyOilCouponData>>() {
+            }.getType();
+            ArrayList<MyOilCouponData> couponList = GsonUtils.getInstance().getGson().fromJson(response.getJSONArray("data").toString(), couponListType);
+            // An empty data array adds nothing but still advances next_page.
+            mOilCouponList.addAll(couponList);
+            adapter.notifyDataSetChangedNew();
+            next_page++;
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
